The avatar's border width and border mode can only be set from layout attributes, so code that builds or reuses the view cannot change the border later. Callers need a way to set both at runtime and have the size, inset and image shift follow.

Today `borderWidth` and `borderMode` are read once from the styled attributes in the constructor, and `borderOffset` is derived there as half the width. After that, nothing writes these fields. `onMeasure` and `setFrame` are where they matter. `onMeasure` widens the view by `borderWidth`, or by `borderOffset` in mode -2, and skips widening in mode -3. `setFrame` insets `mRectF` and shifts `imageMatrix`. The modes are also bare numbers, so a caller has nothing meaningful to pass even if a setter existed.

I want one public method that takes the width in pixels and the mode together. The two values interact in both `onMeasure` and `setFrame`, and setting them separately would leave a half-updated state between the two calls. The method recomputes `borderOffset` with the same integer halving the constructor uses. It then calls `requestLayout()` so that `onMeasure` runs again, and `setFrame` runs again as part of layout. It also calls `invalidate()` so `onDraw` uses the new `mRectF`. I am not adding a separate attribute-reading path or an extra recompute in `onDraw`. The values only feed measure and layout, so a new layout pass is the natural trigger.

To make the modes usable, I add public constants for the three values the code distinguishes. -1 insets both sides, -2 insets the right side and shifts the image, and -3 leaves size and rect alone. The setter accepts any int, just as the attribute does, so other values keep their current meaning: full-width widening and no inset. I also update the field comment so it mentions the setter.

For edge cases, a negative width is clamped to 0, and then `borderOffset` becomes 0. That matches the constructor, which leaves the offset at 0 when the width is not positive. Consider `setBorder(8, -2)` on a view with layout height 48. It now measures 52 wide, the right edge of `mRectF` moves in by 4, and the image shifts 2 left. Before this change, the same view stayed at whatever the XML gave it. `setBorder(8, -1)` gives a width of 56 and insets of 4 on both sides. A test should pin down these measured widths and the reset to no widening after `setBorder(0, ...)`.

@@ -64,9 +64,15 @@
     private int mBackgroundColor;
     private int borderWidth;
     private int borderOffset;
+    /** Border inset on both sides; the measured width grows by the full border width. */
+    public static final int BORDER_MODE_BOTH_SIDES = -1;
+    /** Border inset on the right only; the measured width grows by half the border width. */
+    public static final int BORDER_MODE_END = -2;
+    /** No inset and no extra measured width. */
+    public static final int BORDER_MODE_NONE = -3;
     /**
      * Read as -1, -2 or -3 by setFrame and onMeasure; -2 is the default when the attribute is
-     * absent.
+     * absent. setBorder can change it at runtime.
      */
     private int borderMode;
     private int borderSpacing;
@@ -114,6 +120,19 @@
     public void setCornerPix(int cornerPix) {
         cornerRadius = cornerPix;
         postInvalidate();
+    }
+
+    /**
+     * Changes the border at runtime. The width is in pixels and the mode is read the same way as
+     * the layout attribute, normally one of the BORDER_MODE_ values.
+     */
+    public void setBorder(int widthPx, int mode) {
+        borderWidth = Math.max(widthPx, 0);
+        // Same half-border rule as the constructor.
+        borderOffset = borderWidth / 2;
+        borderMode = mode;
+        requestLayout();
+        invalidate();
     }
 
     public void setAvatar(int resId) {
